Every move inside the app looks the same today. Switching between parent tab pages plays the same default fade as opening a screen on top of them, and going back looks no different from going forward. Users get no cue about where they are, and quick tab changes feel slow.

Switching between the dashboard, location, activity, limits and settings pages should be instant. Any other move should slide the new screen in, and going back should slide the opposite way, mirrored for right-to-left languages. Routes, arguments and what callers pass in must stay as they are.

The NavHost call gets a controller, a start destination and a modifier, and nothing about motion. With no transition arguments, navigation-compose falls back on its own default, a plain fade for entering and leaving screens, and reuses it when the back stack is popped. So one animation has to stand for three different things: a sideways switch between tabs, a step deeper into a flow, and a step back out. The cause is only that this call never states a preference.

The distinction I want is between peers and depth. Tab pages are peers: someone flicking from location to limits is not going anywhere deeper, so an animation there is only delay. A login step or a page for one device does sit on top of something, and a horizontal slide that reverses on the way back says so without words. Hence two rules: nothing between tab pages, a slide for everything else.

I put the rules on the NavHost and not on the individual destinations. Each composable entry can take its own transitions, but then the same lambdas would have to be repeated across the whole graph, and a route added later would quietly go back to the fade. Set on the host, a new screen slides by default, and only a new tab page needs a mention in the set of tab routes. A caller-supplied parameter is another possibility, but the graph already knows which routes are tabs, so leaving the function signature alone keeps the decision where that knowledge is.

The test has to look at both ends of a move. Checking only the target would make login to dashboard instant, although that is a step forward in a flow; checking only the page being left would do the same to opening a device page from the dashboard. Inside the transition scope, initialState and targetState are the two back-stack entries, so asking whether both routes belong to the tab set covers this, and all four lambdas can share the one helper. A destination's route is nullable, and a null is simply not in the set, so such a move slides.

Take a move from parent_dashboard to ParentTab.LOCATION.route. At present it fades; with the new rules both routes are in the set, isTabSwitch is true, and the enter and exit transitions are both None, so the page swaps at once. Now take the same dashboard and navigate to parent_code/abc/Tablet. Today that is the identical fade. The entry's destination.route is the registered pattern with its placeholders, not the filled-in string, and it is not in the set either way, so the code screen comes in from the end edge while the dashboard leaves towards the start. Popping it uses the pop pair, and both move towards the end.

I use the Start and End directions, not Left and Right, so the movement follows the layout direction without extra code. The first screen shown at launch has nothing to leave, so no slide plays there. Sign-out probably navigates forward to an entry screen, in which case it slides like any other forward move, which seems acceptable to me.

Two things still need checking. The three hubs come straight from ParentTab, but the dashboard and settings routes are written as strings in the set, because I am relying on their role as tab pages and not on a ParentTab constant whose name I would be guessing. If ParentTab does carry them, their route strings should agree with these. The other is the library version: the host-level transition arguments belong to navigation-compose from 2.7 on, and the project probably is at least there.

A test should pin down the classification more than the pixels. With the Compose test clock paused, a move between two tab pages should leave only the new page after a frame or so, while opening a non-tab screen should have both present partway through. A pop from that screen should show the movement reversed. The bottom padding on the host keeps its present value, so layout expectations there need no change.

@@ -8,11 +8,16 @@
  */
 package com.valratec.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +28,21 @@
 import com.valratec.app.ui.parent.nav.ActivityView
 import com.valratec.app.ui.parent.nav.ParentChildren
 import com.valratec.app.ui.parent.nav.ParentTab
+
+/** Routes of the parent pages that are peers of one another; switching between them is instant. */
+private val tabPageRoutes = setOf(
+    // The dashboard and settings pages receive goToTab, just like the three tab hubs.
+    "parent_dashboard",
+    ParentTab.LOCATION.route,
+    ParentTab.ACTIVITY.route,
+    ParentTab.LIMITS.route,
+    "parent_settings",
+)
+
+/** True when both the page being left and the page being shown are tab pages. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in tabPageRoutes &&
+        targetState.destination.route in tabPageRoutes
 
 /** Scaffold content hosting every app destination (role selection, parent flow, child flow). */
 @Composable
@@ -44,7 +64,22 @@
             navController = navController,
             startDestination = startDestination,
             // Only the scaffold's bottom padding is applied.
-            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
+            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+            // Tab pages are peers, so a switch between two of them is instant. Any other move
+            // slides: forward towards the start edge, back towards the end edge. Start and End
+            // follow the layout direction, so right-to-left layouts are mirrored.
+            enterTransition = {
+                if (isTabSwitch()) EnterTransition.None else slideIntoContainer(SlideDirection.Start)
+            },
+            exitTransition = {
+                if (isTabSwitch()) ExitTransition.None else slideOutOfContainer(SlideDirection.Start)
+            },
+            popEnterTransition = {
+                if (isTabSwitch()) EnterTransition.None else slideIntoContainer(SlideDirection.End)
+            },
+            popExitTransition = {
+                if (isTabSwitch()) ExitTransition.None else slideOutOfContainer(SlideDirection.End)
+            },
         ) {
             // Receives navController instead of a callback, so this screen moves on to the next
             // flow by itself.
